The popularity ranking fragment always opens on the day list. A screen that wants to lead with the weekly ranking cannot ask for it, so the user has to tap or swipe every time. Let the code that creates the fragment choose whether it first shows the day or the week list, with the matching tab label highlighted from the start. Callers that pass only a type must keep opening on the day list, and so must an unknown period. If the view is recreated, it should return to the list last shown, not the starting one.

Today newInstance takes only a type and stores it in the arguments under "type". initView then adds a PopularListChildFragment for "day" and one for "week", sets the adapter and registers the fragment as page listener. Nothing there selects a page, so a fresh pager stands on index 0, the day list. The only explicit page moves are the two setCurrentItem calls in onClick, and those need a tap. A caller therefore has no way to say that the weekly ranking should come first.

The choice belongs next to the type, in newInstance and the arguments, because a fragment rebuilt by the system goes through the plain constructor and gets only its arguments back. A property set after creation would be lost in that case. The new parameter defaults to the day period. PopularListActivity calls newInstance("wealth") and newInstance("charm"), and both calls still compile and still open on the day list.

I make the parameter a period string and not a page index. The child fragments already receive "day" and "week", whereas an index would push the page order of this pager onto every caller. PERIOD_DAY and PERIOD_WEEK are public so that callers need not retype the literals. The private list PERIODS holds both in page order, and initView builds its pages from it. Since onClick looks its indices up in the same list, the starting page, the tab taps and the added fragments cannot disagree about the order. The pages themselves remain day at 0 and week at 1.

Moving the pager is not quite enough, because the label colours change only in onPageSelected. ViewPager calls that listener when the current item changes, and it stays silent when asked for the page it already stands on. That can happen if the pager has already restored its own position before the listener is attached. So the new showStoredPeriod sets the current item and then colours the labels itself. The colouring code moves into highlightLabel, with its branches and colours as they are, and onPageSelected calls it too. When the page does change, the labels are coloured twice with the same values, which is harmless.

Recreation needs the most care. If initView always selected the period the caller asked for, it could throw away the page the user had reached. Take a fragment that starts on week: the user swipes to day and rotates the device. ViewPager saves its position, but whether that position is applied before or after initView depends on when the base class calls initView, which still has to be checked. I do not want the result to rest on that order.

Therefore onPageSelected writes the selected period back into the arguments under "period". Changing the contents of the existing Bundle is allowed at any time, unlike replacing the Bundle once the fragment's state has been saved, and the arguments are kept with the fragment's state. On recreation initView reads the last shown period, and ViewPager's own saved position names the same page, so both orders end in the same place. The alternative is a separate onSaveInstanceState value, but that would need a second source for the starting page and a rule for which one wins.

With newInstance("wealth", "week") under the present signature, the call does not compile, and newInstance("wealth") leads to page 0. Under the new lines the first call stores "week", PERIODS.indexOf gives 1, the pager goes to page 1 without animation, and the week label is white while day and total are redAE. The plain newInstance("wealth") stores "day", the index is 0, and the pager stays where a fresh one already stands.

An unknown period such as "month" gives -1 from indexOf, and coerceAtLeast(0) turns that into the day page. Arguments without a "period" entry, for instance state saved before an app update, are read as the day period. A missing type still attaches neither adapter nor listener, because showStoredPeriod is called inside the same type check. The total label still has an empty branch in onClick; it has no page, so it is not offered as a period.

One effect reaches existing callers: the labels are now coloured in code on the first opening as well, with day white and the other two redAE. The layout probably starts with exactly these colours, since they are what onPageSelected sets on a return to page 0, but that is worth a look. Passing false for smooth scrolling makes sure the user does not see the day list slide away when the fragment opens on week.

A test should create the fragment with only a type and expect page 0 with a white day label, then with PERIOD_WEEK and expect page 1 with a white week label before any touch. An unknown period should land on page 0. The most valuable case starts on week, moves to day, recreates the host and expects page 0 with the day label white, together with the mirror case that starts on day and moves to week. Taps on the day and week labels should still reach pages 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a popularity ranking for one type as two pages in a ViewPager: a day list and a week list,
- * each a PopularListChildFragment. newInstance stores the type in the fragment arguments, and
- * initView reads it back to build the pager adapter and to register this fragment as the page
- * listener. Tapping a tab label moves the pager, and selecting a page recolors the labels, so both
- * taps and swipes keep the highlighted label matched to the visible page.
+ * each a PopularListChildFragment. newInstance stores the type and the period to open on in the
+ * fragment arguments, and initView reads them back to build the pager adapter, to register this
+ * fragment as the page listener and to show the page of that period. Tapping a tab label moves the
+ * pager, and selecting a page recolors the labels, so both taps and swipes keep the highlighted
+ * label matched to the visible page.
  */
 package com.chat.myml.feature.home.index
 
@@ -21,14 +22,26 @@
 
     companion object {
 
+        const val PERIOD_DAY = "day"
+        const val PERIOD_WEEK = "week"
+
+        /**
+         * The periods in page order: index 0 is day and index 1 is week.
+         */
+        private val PERIODS = listOf(PERIOD_DAY, PERIOD_WEEK)
+
         /**
          * The type is stored under the "type" key that initView reads. A fragment made with the
          * plain constructor has no arguments, so it gets no pages.
+         *
+         * The period is the list shown first, PERIOD_DAY or PERIOD_WEEK. Any other value opens the
+         * day list.
          */
-        fun newInstance(type: String): PopularListFragment {
+        fun newInstance(type: String, period: String = PERIOD_DAY): PopularListFragment {
             val fragment = PopularListFragment()
             val bundle = Bundle()
             bundle.putString("type", type)
+            bundle.putString("period", period)
             fragment.arguments = bundle
             return fragment
         }
@@ -43,13 +56,15 @@
         val type = arguments?.getString("type")
         if (type != null) {
             mDynamicPagerAdapter = BaseFragmentAdapter(this)
-            // The page order is fixed: index 0 is day and index 1 is week. onClick and
-            // onPageSelected use these same indices.
-            mDynamicPagerAdapter!!.addFragment(PopularListChildFragment.newInstance(type, "day"))
-            mDynamicPagerAdapter!!.addFragment(PopularListChildFragment.newInstance(type, "week"))
+            // PERIODS fixes the page order: index 0 is day and index 1 is week. onClick and
+            // onPageSelected rely on the same order.
+            for (period in PERIODS) {
+                mDynamicPagerAdapter!!.addFragment(PopularListChildFragment.newInstance(type, period))
+            }
 
             vp_fragment_popular_list_pager.setAdapter(mDynamicPagerAdapter)
             vp_fragment_popular_list_pager.addOnPageChangeListener(this)
+            showStoredPeriod()
         }
         setOnClickListener(R.id.tv_popular_list_day, R.id.tv_popular_list_week, R.id.tv_popular_list_total)
     }
@@ -60,8 +75,8 @@
     @SingleClick
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_popular_list_day -> vp_fragment_popular_list_pager.setCurrentItem(0)
-            R.id.tv_popular_list_week -> vp_fragment_popular_list_pager.setCurrentItem(1)
+            R.id.tv_popular_list_day -> vp_fragment_popular_list_pager.setCurrentItem(PERIODS.indexOf(PERIOD_DAY))
+            R.id.tv_popular_list_week -> vp_fragment_popular_list_pager.setCurrentItem(PERIODS.indexOf(PERIOD_WEEK))
             R.id.tv_popular_list_total -> {
             }
         }
@@ -74,15 +89,33 @@
     var mDynamicPagerAdapter: BaseFragmentAdapter<MyFragment<*>>? = null
 
 
+    /**
+     * Shows the page of the period held in the arguments, without animation. The labels are colored
+     * here too, because the pager reports no selection when it already stands on that page.
+     */
+    private fun showStoredPeriod() {
+        val period = arguments?.getString("period") ?: PERIOD_DAY
+        val position = PERIODS.indexOf(period).coerceAtLeast(0)
+        vp_fragment_popular_list_pager.setCurrentItem(position, false)
+        highlightLabel(position)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    // The selected period replaces the one in the arguments, so a recreated view opens on the page
+    // last shown and not on the starting one.
+    override fun onPageSelected(position: Int) {
+        arguments?.putString("period", PERIODS[position])
+        highlightLabel(position)
+    }
+
     // The selected page's label turns white and the others turn redAE. For example, swiping to
     // page 1 whitens the week label and reddens the day and total labels.
-    override fun onPageSelected(position: Int) {
+    private fun highlightLabel(position: Int) {
         if (position == 0) {
             tv_popular_list_day.setTextColor(resources.getColor(R.color.white))
             tv_popular_list_week.setTextColor(resources.getColor(R.color.redAE))
